The account removal screen always opens with no reason taken from the caller, even when the screen that sends the user there already knows why they want to leave. The user then has to pick the same reason again. Let a caller pass an optional string extra named "reason", in the wording this screen itself hands on. A known reason should open already chosen. Any other text should open as the "其他" choice with the text filled in and editable. A missing or blank extra must leave the screen as it is today, and the user must still press next.

The screen sends a reason out but never takes one in. onClick builds the route to the commit screen and attaches the text from getReason under the key "reason", yet setViewStatus ends after wiring the next button and does nothing with the intent that opened this screen. A caller can attach a "reason" string today, and it is simply dropped. That is the gap I want to close: a place in the app that already knows the motive should be able to carry it over.

The natural contract is the one the screen already speaks. What goes out under "reason" is either one of three fixed sentences or "其他:" followed by typed text. If the incoming extra has the same name and the same wording, a caller has only one vocabulary to learn, and a value this screen once produced can be handed back to it unchanged. I considered taking a radio button id or an index instead, but ids are a layout detail and an index says nothing when read at the call site.

To go from text back to a button I need the pairing in a form that can be searched. At present the three sentences exist only as branch results in getReason, which works from id to text and not the other way. I could write a second chain that compares strings, but then each sentence stands twice, and rewording one copy would quietly break the match. So the pairing becomes a map, PRESET_REASONS, that getReason reads by key and the new selectPassedReason searches by value. The prefix becomes OTHER_REASON_PREFIX for the same reason.

Once the map exists, the selection check in onClick should use it too. The intArrayOf list there names all four radio ids by hand, so it would be another place to keep in step. Asking whether the map contains the checked id is equivalent as long as radio_btn3 cannot get that far. The check sits in the else part of an earlier test, and that test is the one for radio_btn3; I record this in the comment, because the shorter condition depends on it. With nothing checked the id is -1, which is not a key, so the toast "请先选择注销原因" still appears.

Take "购物遇到困难" as the passed extra. Under the present lines it has no effect, so the group probably opens with nothing checked, and pressing next with id -1 gives that toast. Under the new lines the search finds radio_btn2, the group checks it, and the user sees the choice already made. If they press next without touching anything, getReason returns "购物遇到困难", exactly what a manual tap on radio_btn2 yields now.

Take "其他:abc" next. It equals none of the three sentences, so radio_btn3 is checked, the prefix is stripped and the field holds "abc". Pressing next sends "其他:abc", not a doubled prefix, because getReason adds the prefix back once. An unknown text without the prefix, say "物流太慢", takes the same path: the field holds "物流太慢" and the outgoing text is "其他:物流太慢". I prefer this to ignoring unknown text, since the user can read and correct it, whereas a silently dropped value would leave the caller wondering.

Missing and blank values need a clear rule. getStringExtra gives null when the extra is absent, and selectPassedReason returns at once. A blank string also returns early, because selecting the free-text choice with only spaces in the field would look like an answer nobody gave. A bare "其他:" is not blank, so it checks radio_btn3 with an empty field, which is a fair reading of a caller that means other but has no detail. As far as I know, pressing next then leads to the existing prompt for a missing text, and a test can confirm it.

Order matters inside setViewStatus. The checked-change handling just above the click wiring controls whether mReason_edit is visible; its last branch hides the field, and the branch for radio_btn3 presumably shows it. Selecting a button programmatically fires that listener just as a tap does, so selectPassedReason has to run after the listener is in place. Called earlier, it would check radio_btn3 and fill a field that may still be hidden. I put the cursor at the end through length() on the field itself and not the string's length, in case the layout caps the input and keeps less than was passed.

Recreation of the activity deserves a thought, because the intent survives it and the preselection is applied again. If setViewStatus runs during onCreate, which is probably the case but is decided in the base class, the platform restores view state afterwards, and the user's own choice replaces the preselected one. I therefore add no saved-state handling. If the base class called it later than that, a changed choice could be overwritten, so this is the one assumption I want to check on a device.

Existing callers are safe. The settings screen opens this route with request code 1001 and no extras, and a test opens it with a plain navigation call, so both take the null path. The outgoing key stays "reason" and the navigation keeps its request code, so the commit screen receives the same wording as before for each of the four choices. Nothing is submitted on the user's behalf either: the extra only fills in the form, and onClick remains the way forward.

The constants go in a companion object, private, so they add nothing that other classes can start to rely on. The documented contract is the extra's name and the wording, and both are described where the constants stand. The header comment also needs to mention the extra, since it tells what setViewStatus does and would otherwise be incomplete.

Tests should pin the round trip: open with each of the three sentences, expect the matching button checked, and expect next to pass the identical text on. Then "其他:abc" should give radio_btn3, a visible field holding "abc" and the same text going out, and "物流太慢" should come out with the prefix added once. Absent, empty and spaces-only extras should leave the group unchecked and keep the toast on next. Last, a test should change a preselected choice, recreate the activity and see the changed choice survive.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason for removing the account and hands it to the commit screen. initView sets the
  * layout, and the lazy view fields depend on that layout. setViewStatus then wires the radio group
- * and the next button. onClick checks the selection and starts the commit screen with the text
- * from getReason under request code 1001. A matching RESULT_OK in onActivityResult passes
- * RESULT_OK back to this screen's caller and closes it.
+ * and the next button, and selects the reason that a caller may pass in the optional "reason"
+ * extra. onClick checks the selection and starts the commit screen with the text from getReason
+ * under request code 1001. A matching RESULT_OK in onActivityResult passes RESULT_OK back to this
+ * screen's caller and closes it.
  */
 package com.lanvevio.android.activity
 
@@ -22,6 +23,24 @@
 
 @Route(path = "/personal/AccountRemoveActivity")
 class AccountRemoveActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Name of the string extra that carries the reason, both into this screen (optional) and
+         * on to the commit screen. The wording is the same in both directions.
+         */
+        private const val EXTRA_REASON = "reason"
+
+        /** Stands before the typed text when the reason is a free-text one. */
+        private const val OTHER_REASON_PREFIX = "其他:"
+
+        /** The fixed reasons by radio button. radio_btn3 is missing, as its text is typed in. */
+        private val PRESET_REASONS = mapOf(
+            R.id.radio_btn0 to "安全/隐私顾虑",
+            R.id.radio_btn1 to "这是多余的账户",
+            R.id.radio_btn2 to "购物遇到困难"
+        )
+    }
+
     /**
      * Each lazy lookup runs once, on first access. If it ran before setContentView in initView, it
      * would keep the null result for good.
@@ -73,6 +92,29 @@
             }
         }
         mNext_step_btn.setOnClickListener(this)
+
+        // Must come after the radio group listener is set, which shows or hides the text field.
+        selectPassedReason()
+    }
+
+    /**
+     * Selects the reason passed by the caller, if any. A fixed reason checks its own button. Any
+     * other text goes into the free-text field, without the prefix that getReason adds again.
+     */
+    private fun selectPassedReason() {
+        val reason = intent.getStringExtra(EXTRA_REASON) ?: return
+        if (reason.isBlank()) {
+            return
+        }
+
+        val presetId = PRESET_REASONS.entries.firstOrNull { it.value == reason }?.key
+        if (presetId != null) {
+            mRadio_group.check(presetId)
+        } else {
+            mRadio_group.check(R.id.radio_btn3)
+            mReason_edit.setText(reason.removePrefix(OTHER_REASON_PREFIX))
+            mReason_edit.setSelection(mReason_edit.length())
+        }
     }
 
     override fun onClick(view: View?) {
@@ -88,15 +130,10 @@
                     return
                 }
             } else {
-                // When nothing is checked, checkedRadioButtonId is -1, which is not in the array,
-                // so the toast appears and navigation is skipped.
-                if (!intArrayOf(
-                        R.id.radio_btn0,
-                        R.id.radio_btn1,
-                        R.id.radio_btn2,
-                        R.id.radio_btn3
-                    ).contains(checkedRadioButtonId)
-                ) {
+                // radio_btn3 is already handled above. When nothing is checked,
+                // checkedRadioButtonId is -1, which is not a key of PRESET_REASONS, so the toast
+                // appears and navigation is skipped.
+                if (!PRESET_REASONS.containsKey(checkedRadioButtonId)) {
                     showToast("请先选择注销原因")
                     return
                 }
@@ -105,7 +142,7 @@
             // The request code 1001 must match the check in onActivityResult. Otherwise a
             // successful commit would not close this screen.
             ARouter.getInstance().build("/personal/AccountRemoveCommitActivity")
-                .withString("reason", getReason())
+                .withString(EXTRA_REASON, getReason())
                 .navigation(this@AccountRemoveActivity, 1001)
         }
     }
@@ -124,16 +161,10 @@
         val checkedRadioButtonId = mRadio_group.checkedRadioButtonId
         // Picking radio_btn3 and typing "abc" yields the fixed prefix followed by "abc". The
         // empty-string fallback is not reached from onClick, which checks the selection first.
-        return if (checkedRadioButtonId == R.id.radio_btn0) {
-            "安全/隐私顾虑"
-        } else if (checkedRadioButtonId == R.id.radio_btn1) {
-            "这是多余的账户"
-        } else if (checkedRadioButtonId == R.id.radio_btn2) {
-            "购物遇到困难"
-        } else if (checkedRadioButtonId == R.id.radio_btn3) {
-            "其他:" + mReason_edit.text
+        return if (checkedRadioButtonId == R.id.radio_btn3) {
+            OTHER_REASON_PREFIX + mReason_edit.text
         } else {
-            ""
+            PRESET_REASONS[checkedRadioButtonId] ?: ""
         }
     }
 
